Tapping the random shuffle item gives no feedback while the shuffle is being prepared, and the item stays tappable. A quick second tap starts another shuffle and can open the controls screen twice. The item should stay unavailable until preparation ends, whatever the outcome.

The random shuffle is built in the StartRandomShuffle AsyncTask. The task shuffles every song id, fetches the first song and builds a ListSourceGenerator, and only onPostExecute switches screens or shows the sync-database toast. During that time the random item stays enabled. Every tap calls execute on a fresh task. With two quick taps, both tasks finish, both call setNextSongGenerator, so the second replaces the first, and both call startActivityWithBreadCrumb. The user gets two controls screens stacked on each other. With an empty library, the toast appears twice.

The cleanest fix lives in the task itself. onPreExecute runs on the UI thread before doInBackground, so it can disable mRandom. onPostExecute turns it back on. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no change. Other options are a running-task flag in the activity or a check inside onClick. Those would add state to the activity that the view's enabled state already expresses, and the user would still see nothing. validateItems never touches mRandom, so a song change or mood map arriving mid-task cannot re-enable it early.

The item must come back in every ending. The success path opens the controls screen, and returning to this screen should leave random usable. A null result can come from an empty id list or an SQLException, and either way the user gets the toast and can try again after syncing. A cancelled task never reaches onPostExecute, so onCancelled also re-enables the item. The class comment says which activity members the task reaches, so it has to mention the random item now. A test should tap the random item twice before the background work finishes and check that only one ControlsMenu intent is started. It should also check that the item is enabled again after the empty-library toast.

Take an empty library with two fast taps. Today that gives two tasks and two toasts. With the change, the second tap hits a disabled item, there is one toast, and the item is enabled again afterwards. With ids [4, 9, 2], one tap gives one generator and one controls screen, the same as today.

@@ -146,8 +146,8 @@
 	}
 	
     /**
-     * As a non-static inner class, the task reaches the activity's database adapter, song player
-     * and startActivityWithBreadCrumb.
+     * As a non-static inner class, the task reaches the activity's database adapter, song player,
+     * random item and startActivityWithBreadCrumb.
      */
     private class StartRandomShuffle extends AsyncTask<Void, Void, NextSongGenerator> {
 
@@ -155,6 +155,13 @@
 
      public StartRandomShuffle(Context ctx) {
          this.context = ctx;
+     }
+
+     @Override
+     protected void onPreExecute() {
+         // The random item stays disabled while the generator is built, so repeated taps cannot
+         // start several shuffles and open the controls screen more than once.
+         mRandom.setEnabled(false);
      }
 
      @Override
@@ -190,6 +197,8 @@
 
      @Override
      protected void onPostExecute(NextSongGenerator result) {
+         // The random item becomes tappable again whether the shuffle started or not.
+         mRandom.setEnabled(true);
          // A null result covers both cases: an empty song list and a failed query.
          if(result == null) {
              StatusHandler.showToast(StatusHandler.DIALOG_SYNC_DB, context);
@@ -202,6 +211,12 @@
              controlsIntent.putExtras(b);
              startActivityWithBreadCrumb(controlsIntent);
          }
+     }
+
+     @Override
+     protected void onCancelled() {
+         // A cancelled task skips onPostExecute, so the item is re-enabled here instead.
+         mRandom.setEnabled(true);
      }
  }
 
